The tests cover each DoPayListener kind that costs gold only once, with enough gold. Kind 16 trades 200 gold for 10 of item0. Nothing checks what it does one gold short of that price, or when it is repeated until the gold runs out. That is the case players hit most.

I want cases showing that a kind-16 trade the player cannot afford changes nothing, records the kind as pending and shows "failed". The failure check should also prove that the "failed" toast came from that call and not an earlier one.

The DoPayListener test runs kind 16 once, kind 7 once and kind 21 twice. For kind 16 it tops nothing up. It relies on the player starting with at least 200 gold and asserts the change map {item0=10, gold=-200} and that GameScene.milItemCount is then 10. The only failure path under test is the second kind-21 call. The test tops gold up to exactly 7600, lets kind 21 spend all of it, and then shows that the repeat changes nothing, leaves PayProducts.pendingAmount at 21 and leaves "failed" as the latest toast.

So the failure behaviour is pinned for one kind only. Kind 21 is also an odd one to base it on, because the comment says it spends all of the gold. From that comment I cannot tell whether 7600 is its price or just what the player happened to hold. Kind 16 has a stated price of 200, so it is the kind where "one short" and "exactly enough" have a clear meaning. None of the present cases cover it.

The failure checks are also weaker than they look. The kind-21 repeat asserts that the latest toast reads "failed", but that is all. If some earlier call had already posted a "failed" toast, the assertion would pass even if the repeat showed nothing. The tiers test guards against the same kind of staleness for PayProducts.selectedIndex by resetting it to -1 on each pass. The toast check deserves the same care.

I add two small private helpers next to configure. The first, listen(kind), does what the kind-21 repeat does inline. It snapshots AccountInfo.getData, calls PayCallbackHandler.getInstance().DoPayListener(kind, 0), idles the main looper so any posted toast lands, and returns Host.changes against the snapshot. I give it the return type Map<String, ?>. Then it does not depend on the exact value type Host.changes uses. Comparing it to Map.of(...) still works through assertEquals on objects, and a single entry can still be read with an int cast, as the PvP test already does.

The second helper, assertKindFails(kind), holds the failure expectations in one place. It records ShadowToast.shownToastCount() before the call. It asserts that listen(kind) returns an empty map, that PayProducts.pendingAmount equals the kind, that the toast count has grown, and that the latest toast reads "failed". The count check is what makes the text check mean something: the "failed" must have been shown during this call.

I do not reset pendingAmount before the call, although the tiers test does that for selectedIndex. The kind-21 comment says the repeat "leaves" pendingAmount at 21, and the successful kind-21 call just before it may already have set that value. If I forced it to -1 first, the existing kind-21 assertion would also have to claim that failure itself writes the field. The code here does not show that. So the helper checks the value after the call and makes no claim about who wrote it.

The kind-21 repeat then becomes assertKindFails(21). This keeps all three of its assertions (empty changes, pendingAmount 21, "failed") and adds the toast count, so no check is dropped or loosened. The comment above it still describes what happens, so it stays as it is. The local before is no longer assigned after that point, which is harmless.

I add two new tests. The first starts the game with GameScene.startGame(0), as the existing test does before kind 16, and sets gold to exactly 199 with GameConfig.addGold(199 - getGold()), the same top-up the kind-21 case uses. Kind 16 must then fail under assertKindFails(16). After that, GameConfig.addGold(1) brings gold to 200, and the same kind must trade normally: listen(16) gives {item0=10, gold=-200}, and milItemCount equals ItemInventory.getInstance().getItemCount(0). I compare milItemCount with the inventory count rather than with a literal 10. The existing comment says milItemCount follows the new count, and that holds whatever item0 started at.

The second test sets gold to exactly 400 and runs kind 16 twice in a loop. Each pass must give {item0=10, gold=-200} and keep milItemCount in step with the inventory. A third call then finds no gold left. It must pass assertKindFails(16) and leave milItemCount where it was. This pins the boundary from the other side: spending down to zero works, and the next trade is refused without side effects.

Take two inputs as examples. With 199 gold and kind 16, nothing in the present tests runs this case, so any grant, partial charge or silent no-op would go unnoticed. In the new test the call must return {}, pendingAmount must read 16, and at least one new toast reading "failed" must appear. With 400 gold, the present tests never repeat kind 16. In the new test the first two calls each return {item0=10, gold=-200}, and the third returns {} with pendingAmount 16 and "failed".

I leave the edge cases in the shop and in PayManager alone. They have their own tests and a different purpose, and the kind-21 top-up stays exactly as it is. Idling the looper inside listen is the same step the kind-21 repeat already takes, and the new tests only use it around DoPayListener calls. The class comment at the top describes what each test group measures, so I add one sentence there. It says that kind 16 is also checked one gold short and when its gold runs out, and that a failure must show a new "failed" toast.

@@ -3,7 +3,9 @@
  * Host.changes against a snapshot of AccountInfo.getData. Every test starts from Host.start with
  * two frames drawn. SDKCore.setPaidForTest decides whether a payment succeeds, and @After resets
  * it to unpaid. configure writes ints into the "prefs" preferences, such as the pay-index bounds
- * and bonus_mode, which the tests show PayManager following.
+ * and bonus_mode, which the tests show PayManager following. Kind 16 of DoPayListener is also
+ * checked one gold short of its price and once its gold runs out, where a failure must show a new
+ * "failed" toast.
  */
 package com.jallatro.mypay;
 
@@ -56,6 +58,24 @@
 	private static void configure(String key, int value) {
 		// commit writes synchronously, so the value is stored before the next PayManager call.
 		MainActivity.context.getSharedPreferences("prefs", 0).edit().putInt(key, value).commit();
+	}
+
+	private static Map<String, ?> listen(int kind) {
+		// Runs one DoPayListener kind with pending amount 0, lets any toast it posts reach the
+		// looper, and returns what it changed.
+		String before = AccountInfo.getInstance().getData();
+		PayCallbackHandler.getInstance().DoPayListener(kind, 0);
+		ShadowLooper.idleMainLooper();
+		return Host.changes(before);
+	}
+
+	private static void assertKindFails(int kind) {
+		// Counting toasts keeps a "failed" left by an earlier call from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(Map.of(), listen(kind));
+		assertEquals(kind, PayProducts.pendingAmount);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("failed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -169,12 +189,33 @@
 				"item0", 15, "item1", 15, "item2", 15, "item3", 10), Host.changes(before));
 		assertFalse(GameScene.gameoverGiftPending);
 
-		before = AccountInfo.getInstance().getData();
-		handler.DoPayListener(21, 0);
-		ShadowLooper.idleMainLooper();
-		assertEquals(Map.of(), Host.changes(before));
-		assertEquals(21, PayProducts.pendingAmount);
-		assertEquals("failed", ShadowToast.getTextOfLatestToast());
+		assertKindFails(21);
+	}
+
+	@Test
+	public void kind16OneGoldShortOfItsPriceFailsAndTheExactPriceTrades() throws Exception {
+		GameScene.startGame(0);
+		// Kind 16 costs 200 gold, so 199 is one short and changes nothing.
+		GameConfig.addGold(199 - AccountInfo.getInstance().getGold());
+		assertKindFails(16);
+		// One more gold makes the price exact, and the same kind now trades.
+		GameConfig.addGold(1);
+		assertEquals(Map.of("item0", 10, "gold", -200), listen(16));
+		assertEquals(ItemInventory.getInstance().getItemCount(0), GameScene.milItemCount);
+	}
+
+	@Test
+	public void kind16RepeatsUntilTheGoldRunsOutThenFailsWithoutChangingAnything() throws Exception {
+		GameScene.startGame(0);
+		// Exactly 400 gold pays for two trades of 200 and leaves none for a third.
+		GameConfig.addGold(400 - AccountInfo.getInstance().getGold());
+		for (int trade = 0; trade < 2; trade++) {
+			assertEquals(Map.of("item0", 10, "gold", -200), listen(16));
+			assertEquals(ItemInventory.getInstance().getItemCount(0), GameScene.milItemCount);
+		}
+		int items = GameScene.milItemCount;
+		assertKindFails(16);
+		assertEquals(items, GameScene.milItemCount);
 	}
 
 	@Test
